The friend score list breaks on friends whose picture is missing or stored unusually. A friend with no image crashes the list. An empty image name makes the app request the bare uploads folder. A full picture address on another host, such as a social profile photo, gets the uploads base glued in front of it. Padded file names also break.

Rows should load the right picture when there is one. Otherwise they should show the default avatar from the layout.

Right now getView builds photoUrl inline. If friend.getImage() does not contain the uploads base string, it prepends that base. Otherwise it uses the image as it is. The result always goes straight into Picasso. Four inputs go wrong here. A null image throws in the contains call, and the comment already admits this. Since the fragment hands the adapter whatever list it fills, one bad record takes down the whole list. An empty string does not contain the base, so photoUrl becomes just the base folder and Picasso requests a directory. Any absolute address on a different host is treated as a bare file name, giving the base followed by "https://…", which can never load. Whitespace around a name is also carried into the URL.

I want one small private helper that turns the raw image value into an address, or null when there is nothing usable. getView then calls Picasso only when that helper returns a value. I could pile more conditions into the inline if/else, but it would get hard to read inside getView, and a helper keeps the rules in one commented place. I also considered passing an empty string through to Picasso. Its load method rejects an empty path, so skipping the call is the safer route. The uploads base moves into a constant so the containment check and the prefix stay the same string.

Concretely, the helper returns null for a null image or one that is blank after trimming. It returns the trimmed value as it is when it still contains the uploads base, which keeps the present behaviour. It also returns the trimmed value when it starts with http:// or https://, compared case-insensitively with regionMatches so no extra import is needed. Anything else is treated as a file name and gets the base prepended. When the result is null, the row keeps whatever image the layout gives the avatar. The setVisibility(View.VISIBLE) call stays where it is, so the avatar is still shown with that default.

Some examples. A null image throws a NullPointerException today and after the fix shows the default avatar. "" loads the uploads base alone today and after the fix skips Picasso. " a.jpg " becomes the base plus " a.jpg " today and the base plus "a.jpg" after. An address starting with "https://" on another host is prefixed today and passed through untouched after. A value that already holds the uploads base is unchanged by the fix.

A test should pin down each of these cases through buildPhotoUrl: null, blank, padded bare name, absolute http and https on other hosts, mixed-case scheme, and a value containing the uploads base. That last case must still return the same string as before. Callers see no API change. The constructor and getCount are untouched, so the fragment's construction with its own list keeps working.

@@ -77,24 +77,43 @@
         holder.userName.setText(friend.getName());
         holder.scoreText.setText(friend.getScore());
 
-        String photoUrl = null;
-        // Images that already contain the uploads base URL are used as they are. A bare file name
-        // gets the base prepended, so "a.jpg" becomes the uploads base followed by "a.jpg". A null
-        // image throws here.
-        if(!friend.getImage().contains("http://quiz-api.example/bollyjolly_app_admin/media_app/api/uploads/")) {
-            photoUrl = "http://quiz-api.example/bollyjolly_app_admin/media_app/api/uploads/" + friend.getImage();
+        // Rows without a usable image keep the layout's default avatar.
+        String photoUrl = buildPhotoUrl(friend.getImage());
+        if (photoUrl != null) {
+            // load the friend's picture into the avatar view
+            Picasso.with(context)
+                    .load(photoUrl).
+                    into(holder.avatar);
         }
-        else {
-            photoUrl = friend.getImage();
-        }
-        // load the friend's picture into the avatar view
-        Picasso.with(context)
-                .load(photoUrl).
-                into(holder.avatar);
         // The avatar is made visible at once, before Picasso finishes loading.
         holder.avatar.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    private static final String UPLOADS_BASE =
+            "http://quiz-api.example/bollyjolly_app_admin/media_app/api/uploads/";
+
+    /**
+     * Returns the address to load for a friend's image, or null when there is none. Surrounding
+     * whitespace is ignored. Images that already contain the uploads base URL, or that are absolute
+     * http or https addresses, are used as they are. A bare file name gets the base prepended, so
+     * "a.jpg" becomes the uploads base followed by "a.jpg".
+     */
+    private String buildPhotoUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(UPLOADS_BASE)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return UPLOADS_BASE + trimmed;
     }
 
     public class FriendScoreViewHolder {
